In the six-card history list, each row holds a horizontal list of cards that the user can scroll sideways. That sideways position is lost once the row has been recycled: when the user scrolls the history down and comes back, the row starts at its first card again. Each history entry should keep its own horizontal position while the screen is open, and it should come back where the user left it. An entry that has not been scrolled must still start at its first card and must never take over another entry's position. Taps and long presses keep working as they do now.

Every call to onBindViewHolder treats the child list as new. It calls removeAllViews on rvChildList, builds a new MvvmRvAdapter from dataList[position] and assigns it. When a RecyclerView gets a new adapter, its layout manager drops the old children and lays out again from the first item. Nothing in the bind code reads the horizontal position before that happens, and nothing puts it back afterwards. The position is therefore lost whenever a row is bound again.

Take an entry with six cards, scrolled so that the card at child index 3 is at the left edge. The user scrolls the outer list far enough for the holder to be recycled, then scrolls back. With the present code the row shows index 0 at the left edge. With the new code the layout manager's state, which contains the anchor index 3 and its pixel offset, is stored when the holder is recycled and handed back on the next bind, so index 3 is at the left edge again. A second entry that was never scrolled has either no stored state or one anchored at index 0, so it starts at its first card in both versions.

One alternative is to keep the child adapter and only swap its data, but that does not solve the problem. A holder serves different entries over time, so a position left on the holder would show up on the wrong entry. The position has to belong to the entry. I let the layout manager produce and consume the state through onSaveInstanceState and onRestoreInstanceState, because that keeps the pixel offset as well as the index and needs no arithmetic with the spacing decoration.

The choice of key matters. The outer position is a poor key because a long press leads to a deletion, after which every later row moves up by one and would inherit its neighbour's scroll. I key the states by the entry object itself, in an IdentityHashMap. Identity also keeps two entries with equal contents apart, and it does not depend on how the entry class defines equality. The cost is that a reload which creates new entry objects starts them all at the first card, which seems reasonable for reloaded data.

Saving has to work without asking the holder for its position, because adapterPosition can be NO_POSITION by the time onViewRecycled runs. I therefore record the bound entry as a tag on rvChildList, using R.id.rvChildList as the key so that it cannot collide with the view's plain tag. The save step reads the tag and clears it. onBindViewHolder runs the same step before removeAllViews, since a holder can be rebound without being recycled first and the state would be empty once the children are gone. For a holder that was already recycled the tag is null, so nothing is saved twice.

On restore, the state is removed from the map, so the map mainly holds entries that are off screen. If there is no state, I call scrollToPosition(0) explicitly. A prefetched holder can be bound and then recycled without ever being laid out, and its layout manager could still hold a pending position meant for the previous entry. The explicit call rules that out.

Two limits are acceptable. A deleted entry's small state stays in the map until the adapter is released. If notifyItemChanged makes the outer list bind a second holder for its change animation, that holder is bound before the old one is recycled, so the row may start at its first card. The layout manager of rvChildList is probably a LinearLayoutManager set in the layout resource; a null one is simply skipped.

The constructor and both listener setters are untouched, so the activity that builds SixCardMoreAdapter from mDataList needs no change. A test should scroll one row's child list, recycle the row, bind the same entry again and expect the same first visible index. It should also bind a different entry to that holder and expect index 0, and delete an earlier entry to confirm that positions follow their entries.

@@ -3,11 +3,13 @@
  * built from the entry's cards. On every bind the child list is cleared, given a fresh
  * MvvmRvAdapter and a spacing decoration, and wired so that a child tap opens the row and a long
  * press deletes it. The ivView button reports to the same view callback as a child tap. All
- * callbacks receive the outer row's position, never the child index.
+ * callbacks receive the outer row's position, never the child index. The horizontal scroll position
+ * of a child list is kept per history entry and restored when that entry is bound again.
  */
 package com.melrivan.magicsay.app.ui.adapter
 
 import android.app.Application
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melrivan.core_common.AppUtils
@@ -17,6 +19,7 @@
 import com.melrivan.core_ui.utils.DisplayUtils
 import com.melrivan.core_ui.widget.recyclerview.RvSpaceItemDecoration
 import com.melrivan.magicsay.R
+import java.util.IdentityHashMap
 
 class SixCardMoreAdapter<HistorySixCard>(private val dataList: List<HistorySixCard>) :
     MvvmRvAdapter<HistorySixCard>(
@@ -40,10 +43,19 @@
         DisplayUtils.dip2px(12)
     )
 
+    /**
+     * Saved child list scroll states, keyed by the entry object rather than its position, so that
+     * deleting a row does not hand its scroll position to the row that moves up.
+     */
+    private val childScrollStates = IdentityHashMap<Any?, Parcelable>()
+
     override fun onBindViewHolder(holder: MvvmRvHolder, position: Int) {
         val v = holder.binding.root
         // 子列表
         val rvChildList = v.findViewById<RecyclerView>(R.id.rvChildList)
+        // A holder can be rebound without being recycled first, so its position is saved here too,
+        // while the old child views still exist.
+        saveChildScrollState(rvChildList)
         // Clears views left on a recycled holder by its previous binding before the new adapter is
         // attached.
         rvChildList.removeAllViews()
@@ -64,6 +76,15 @@
             }
         }
         rvChildList.adapter = mAdapter
+        val entry = dataList[position]
+        val scrollState = childScrollStates.remove(entry)
+        if (scrollState != null) {
+            rvChildList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Drops any pending position that the holder still has from another entry.
+            rvChildList.layoutManager?.scrollToPosition(0)
+        }
+        rvChildList.setTag(R.id.rvChildList, entry)
         rvChildList.addItemDecoration(childItemDecoration)
 
         v.findViewById<View>(R.id.ivView).setOnClickListener(object : OnQuickInterceptClick() {
@@ -72,6 +93,21 @@
             }
         })
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: MvvmRvHolder) {
+        saveChildScrollState(holder.binding.root.findViewById(R.id.rvChildList))
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the child list under the entry it was last bound to, then clears
+     * that link so the same state is not saved twice. Does nothing for a list that is not bound.
+     */
+    private fun saveChildScrollState(rvChildList: RecyclerView) {
+        val entry = rvChildList.getTag(R.id.rvChildList) ?: return
+        rvChildList.setTag(R.id.rvChildList, null)
+        rvChildList.layoutManager?.onSaveInstanceState()?.let { childScrollStates[entry] = it }
     }
 
     /**
